ButtonResolver.resolve is strict about code names. It uses the enum's exact-name lookup, so a code stored as "circle", "Start" or " LEFT " makes layout loading fail, even though the intended button is obvious. When a name really is unknown, the error only says "No enum constant …". It does not say which input type was being resolved or which names are valid, so broken saved layouts are hard to diagnose.

Resolution should ignore letter case and surrounding whitespace, and should not depend on the device locale. A name that matches nothing, including an empty or missing one, should raise an IllegalArgumentException. Its message should name the input type, the rejected code and the accepted names.

Today `resolve` switches on the `InputType` and calls the generated `valueOf` of the matching enum: `Button2`, `TurboMode`, `DpadMode`, `StickSide` or `AnalogSide`. `valueOf` only accepts the exact constant name. Any difference in case or any stray whitespace in `codeStr` throws an `IllegalArgumentException` with the text "No enum constant gamepad.ButtonResolver.Button2.circle". A null `codeStr` throws a `NullPointerException` with "Name is null".

The strings passed to `resolve` are stored layout codes. Elsewhere in the program they become widget codes: `TurboWidget` takes an `InputType` plus an `Object` code, and the touch-screen input source compares `widget.getCode()` against enum constants. Layouts that were edited by hand, or written by code that lower-cases keys, fail to load for a trivial reason. When a code is genuinely wrong, the message points at an enum class name but gives no hint of the valid names.

I want one rule for all five input types: trim the name, compare it to each constant's `name()` ignoring case, and return the first match. When nothing matches, throw an `IllegalArgumentException` whose message carries the `InputType`, the code as given (quoted, so whitespace shows), and the comma-separated list of accepted names. The result type does not change. `resolve` still returns the same enum constant as an `Object`, so existing comparisons like `turbo == widget.getCode()` keep working on identity.

The new matching lives in a private static helper that takes the input type, the constants array from `values()` and the raw code. The `Enum` raw type is already how `resolve` types its local, and `Button2[]` and the other `values()` arrays are assignable to `Enum[]`. The switch then just picks which `values()` array to pass. I keep the switch, including the `NoWhenBranchMatchedException` default, so the type dispatch stays exactly as it is. I prefer this to adding a `fromName` method to each of the five enums. That would repeat the same loop five times, and the enums are public types that other code references, so adding members to each is wider than this fix needs.

The comparison has to be locale-independent. A tempting alternative is `codeStr.trim().toUpperCase()` followed by `valueOf`. But `toUpperCase()` without an argument uses the default locale. On a device set to Turkish, "circle" would become "CİRCLE" with a dotted capital I, and `valueOf` would still fail. The same applies to "triangle", "coin", "right" and every name with an "i". `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the locale. That makes it the right tool here and avoids a `Locale` import.

Could case-insensitive matching become ambiguous? It could if two constants differed only in case. None of the five enums has such a pair: `Button2` runs from `A` through `SPACE`, `L1`/`R1`/`L2`/`R2` differ by digits, and the side enums have `LEFT`/`RIGHT`. So a single pass returning the first match is deterministic. Exact-case input keeps resolving to the same constant as before.

Here is a typical example. `resolve(InputType.BTN, "circle")` currently throws "No enum constant gamepad.ButtonResolver.Button2.circle"; with the new rule it returns `Button2.CIRCLE`. Likewise `resolve(InputType.STICK, " LEFT ")` currently throws because of the spaces, and afterwards returns `StickSide.LEFT`. The exact form `resolve(InputType.BTN, "A")` returns `Button2.A` both before and after.

For a genuinely unknown code, `resolve(InputType.DPAD, "UP")` currently throws "No enum constant gamepad.ButtonResolver.DpadMode.UP". Afterwards it throws an `IllegalArgumentException` reading "Unknown DPAD code 'UP', expected one of: DEFAULT". The exception type is unchanged, so any caller that catches `IllegalArgumentException` around `resolve` still catches it. Only the message text changes.

Null and empty codes need a decision. An empty string already fails today with an `IllegalArgumentException`. A null code fails with a `NullPointerException` from inside `valueOf`. I treat both like any other non-matching name: the helper skips the loop when the trimmed name is null or empty and falls through to the descriptive `IllegalArgumentException`, which then shows `'null'` or `''`. That is a caller-visible change for null, from NPE to IAE, and the task states it. A whitespace-only code also trims to empty and gets the same message, rather than an exception mentioning an enum constant made of spaces.

A null `type` is out of scope. `switch (type)` on null still throws a `NullPointerException` before any branch runs, as it does today. Nothing about code-name matching changes that, and I leave the dispatch as it is.

Nothing else in the class needs to change. `toIndex` and `indexTable` handle the d-pad bit key and are unrelated. `superButtons` holds constants, not names, and `getSuperButtons().contains(...)` keeps working because resolved codes are still the same singleton constants. I add a short Javadoc on `resolve` describing the matching rule and the exception, since the method had none and the leniency is now part of its contract.

Tests should pin down the following:
- Exact names still resolve for every `InputType`.
- Lower-case and mixed-case names resolve, for example "circle", "Thumb_R" and "super3".
- Padded names resolve.
- The result is the identical constant, via `assertSame`.
- Under a Turkish default locale, "circle" and "coin" still resolve.
- An unknown name, an empty string, a blank string and null each raise `IllegalArgumentException`, with a message containing the type name, the quoted code and the accepted list, such as "DEFAULT" for `DPAD` or "LEFT, RIGHT" for `ANALOG`.

@@ -19,23 +19,30 @@
         return superButtons;
     }
 
+    /**
+     * Resolves a stored code name to the enum constant of the given input type.
+     * Names are matched ignoring letter case and surrounding whitespace,
+     * independently of the device locale.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no constant of the type
+     */
     public final Object resolve(InputType type, String codeStr) {
         Enum code;
         switch (type) {
             case BTN:
-                code = Button2.valueOf(codeStr);
+                code = lookup(type, Button2.values(), codeStr);
                 break;
             case TURBO:
-                code = TurboMode.valueOf(codeStr);
+                code = lookup(type, TurboMode.values(), codeStr);
                 break;
             case DPAD:
-                code = DpadMode.valueOf(codeStr);
+                code = lookup(type, DpadMode.values(), codeStr);
                 break;
             case STICK:
-                code = StickSide.valueOf(codeStr);
+                code = lookup(type, StickSide.values(), codeStr);
                 break;
             case ANALOG:
-                code = AnalogSide.valueOf(codeStr);
+                code = lookup(type, AnalogSide.values(), codeStr);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -56,6 +63,31 @@
         value = right ? (value | 1) : value;
 
         return indexTable[value];
+    }
+
+    /**
+     * Finds the constant whose name equals the trimmed code, ignoring case.
+     * equalsIgnoreCase is used instead of toUpperCase so the result does not
+     * depend on the default locale.
+     */
+    private static Enum lookup(InputType type, Enum[] constants, String codeStr) {
+        String name = codeStr == null ? null : codeStr.trim();
+        if (name != null && name.length() > 0) {
+            for (Enum constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (Enum constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + type + " code '" + codeStr + "', expected one of: " + accepted);
     }
 
     private static final List superButtons = CollectionsKt.listOf(new Button2[]{Button2.SUPER1, Button2.SUPER2, Button2.SUPER3, Button2.SUPER4});
